While a PIN lockout runs, the lock screen only refreshes its countdown once a second. Someone using a screen reader is not told when PIN entry becomes locked, nor when it opens again, so they have to keep exploring the screen to find out.

Please have the lock screen speak both moments through the platform's accessibility services: once when a lockout starts, or when the screen opens into a running one, and once when it ends. It must not speak on every tick. With no accessibility service enabled, nothing should change.

The lock screen learns about a lockout in one place: lockedOut is true when lockTimer.remaining() is above zero. The side effect that follows clears the ticker and, if lockedOut is true, posts lockTimer::tick for 1000 milliseconds later. That is all it does with the value. It keeps the countdown moving for someone who looks at it, but nothing in it marks the moment the value turns from false to true or back. Someone who listens to the screen instead of looking at it gets no signal from this code in either direction.

The end of the lockout matters most. The start usually follows an action of the user, so there is probably some other hint on the screen that the attempt failed. The end comes by itself, after a wait, with no touch involved. A sighted user sees the countdown vanish; a screen reader user has to keep asking. I want both moments spoken, since the first message also tells the user that waiting quietly is enough.

The side effect is the right place, because it already runs with a fresh lockedOut after each composition and already exists for the sake of the lockout. What it lacks is memory of the previous value. I add one remembered AtomicBoolean, lockoutSeen, next to the ticker, and let getAndSet return the old value while storing the new one. If the two differ, there is something to say. A MutableState like the neighbours would also hold the value, but writing it could trigger another composition, and nothing on the screen draws from it. A plain holder is enough.

I considered speaking from the tick itself, since it already fires every second. That would either talk over the user constantly or need the same comparison anyway, and it would miss the start, which does not come from a tick. I also considered speaking the remaining time. That relies on the unit and rounding of remaining(), which this code only compares with zero, so I would have to check it first. Two fixed sentences give the user what they need: entry is locked, and entry is open again.

Take a lockout in which successive compositions read remaining() as 2, then 1, then 0. Today the side effect posts a tick for the first two and none for the third, and says nothing at any point. With the change, lockoutSeen starts at false, so the reading of 2 gives true against false and the first sentence is announced. The reading of 1 gives true against true and stays silent. The reading of 0 gives false against true and announces that the PIN can be entered again. Ticks are posted exactly as before.

Now take a screen that opens with remaining() at 0 and never enters a lockout. The stored value is false and lockedOut is false, so nothing is spoken however often the screen is composed. If the screen opens in the middle of a lockout, the starting false differs from true and the first sentence is spoken, which is what I want, because the user has just arrived and needs to know why entry fails. If the screen is rebuilt from scratch during a lockout, the value is probably forgotten and the sentence comes again; that is a fair repeat and not worth saving state for.

The announcement goes out as an AccessibilityEvent of type TYPE_ANNOUNCEMENT sent through AccessibilityManager. A view could announce text too, but this code holds only a context, and the manager works from that. The manager must not be handed events while accessibility is off, as the platform may throw then, so the helper returns early when isEnabled() is false. The comparison still happens outside that check, so lockoutSeen follows the lockout even while nobody listens. Someone who turns a screen reader on halfway through still hears the end.

Two limits are worth stating. The sentences are fixed English text; if the program has translated strings for this screen, they should move there, and that still has to be checked. The end is also only spoken when a composition runs after the timer reaches zero, which relies on the last tick causing one, as the visible countdown probably does already. If the lock screen goes away before that, for instance because the app is unlocked another way, the second sentence is never spoken, and that is right, since it would be about a screen that is gone.

A test should pin down the count as much as the content. With accessibility enabled, a lockout that spans several ticks should yield exactly two announcements, the locked one first. A screen that opens without a lockout should yield none, and one that opens during a lockout should yield the locked sentence once. With accessibility disabled, no event may be sent, and the ticks should still be posted at 1000 milliseconds. The comment at the top mentions the countdown, so I extend it to cover the announcements as well.

@@ -3,7 +3,8 @@
  * a PIN set, the PIN lock screen: LockScreenContent with its remembered states (error, entered
  * PIN, check running, notice), the shake animation, the lockout timer, the composition's scope and
  * haptics, and the fingerprint key while biometric unlock is on and the PIN is not due again. The
- * lockout countdown ticks once a second while it runs. Without a PIN (the lock setting alone),
+ * lockout countdown ticks once a second while it runs; its start and its end are announced to
+ * the accessibility services. Without a PIN (the lock setting alone),
  * the legacy lock screen (LockScreenLambda kind 5) with its unlock button (UnlockAction).
  */
 package unnamed;
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLockScreen {
     private static final int KEY = 0x4170704c;
+
+    // Spoken by a screen reader when a lockout starts and when it is over.
+    private static final String LOCKOUT_STARTED =
+            "PIN entry is locked for now. You will be told when you can try again.";
+    private static final String LOCKOUT_ENDED = "You can enter your PIN again.";
 
     private AppLockScreen() {
     }
@@ -34,6 +43,8 @@
             FloatDecayAnimation shake = (FloatDecayAnimation) remember(composer, () -> new FloatDecayAnimation(0.0F));
             LockTimer lockTimer = (LockTimer) remember(composer, () -> new LockTimer(pinManager));
             Handler ticker = (Handler) remember(composer, () -> new Handler(Looper.getMainLooper()));
+            // Whether the last composition saw a lockout; not a state, as nothing is drawn from it.
+            AtomicBoolean lockoutSeen = (AtomicBoolean) remember(composer, () -> new AtomicBoolean(false));
             jo0 compositionScope = jw3.M(composer);
             CoroutineScope actions = (CoroutineScope) remember(composer, () -> (CoroutineScope) compositionScope::getCoroutineContext);
             aw1 haptics = composer.consume(wj0.l);
@@ -46,6 +57,11 @@
                 ticker.removeCallbacksAndMessages(null);
                 if (lockedOut) {
                     ticker.postDelayed(lockTimer::tick, 1000L);
+                }
+                // Announced on a change only, not on every tick. A screen that opens into a running
+                // lockout counts as its start.
+                if (lockoutSeen.getAndSet(lockedOut) != lockedOut) {
+                    announce(context, lockedOut ? LOCKOUT_STARTED : LOCKOUT_ENDED);
                 }
             }, composer);
             LockScreenContent content = new LockScreenContent();
@@ -76,6 +92,21 @@
         composer.endGroup(false);
     }
 
+    // Has the running accessibility services speak the text; does nothing while there are none.
+    private static void announce(Context context, String text) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager may throw when it is handed an event while accessibility is off.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(AppLockScreen.class.getName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
+    }
+
     // remember { create() } in the composer's next slot.
     private static Object remember(et1 composer, java.util.function.Supplier<Object> create) {
         Object value = composer.rememberedValue();
